The back key on the main screen skips every step in between. With the navigation drawer open, a back press either shows the held interstitial over the open drawer or leaves the screen. On the saved-statuses tab, one press also leaves the screen instead of going back to the tab before it.

Back should undo one step at a time. It should close an open drawer first, then move one tab towards the first. Only on the first tab, with the drawer closed, should it show the held ad or leave as it does today.

Today onBackPressed makes only one decision. If the static backPressAd is non-null, it shows that interstitial. Otherwise it calls super.onBackPressed(), which for this activity closes the screen. Nothing checks the drawer or the pager before that. The drawer stays a local variable in onCreate, so onBackPressed has no way to reach it. The pager position is never consulted on a back press.

This matters because the screen has two pieces of navigation state that the user builds up: an open drawer and a chosen tab out of three. Take a user who opens the drawer on the first tab and presses back. With no ad held, the activity finishes with the drawer still open. With an ad held, the interstitial appears on top of the open drawer. Take a user on the third tab (pager item 2, the saved files): one press leaves the app. Users expect back to close the thing they just opened and to retrace their steps. A maintainer who wired a drawer and tabs would address this next.

The test suite already points at the behaviour I want. It sets the pager to item 2, presses back, and expects the current item to become 1 and then 0. So the stepping goes to the adjacent tab on the left, not to whatever tab was visited before. A history of visited pages would send a jump from 0 straight to 2 back to 0 in one press. That contradicts 2 → 1 → 0, and it also needs state kept across recreation, so I stay with adjacent stepping.

The new order in onBackPressed is this. If any part of the drawer is on screen, close it and stop. Otherwise, if the pager is past the first page, move one page left and stop. Only then does the existing branch run: show backPressAd when one is held, else fall back to super.onBackPressed(). That branch and its comment stay exactly as they are, so everything the ad callbacks rely on is unchanged. The interstitial load callback reads and clears backPressAd, and the full-screen callback sets it to null. They still see the same show call at the same point, just reached later in the sequence.

I keep the override of onBackPressed rather than registering an OnBackPressedDispatcher callback. The tests call activity.onBackPressed() directly. An override that decides before delegating keeps that path working and keeps the ad logic in one readable place. A dispatcher callback would need enabling and disabling as the drawer and pager change, and would spread the decision over listeners.

To reach the drawer I turn the local DrawerLayout in onCreate into a field assigned from the same findViewById(R.id.drawer_layout). The ActionBarDrawerToggle and addDrawerListener lines keep using it under the same name, so the toggle setup is unchanged. The field is public like viewPager and navigationView, in keeping with the file's style, and it is a new name that nothing else depends on.

I split the two steps into small methods, closeDrawer() and showPreviousPage(). Each returns whether it consumed the press, so onBackPressed reads as one chain. For the drawer I use isDrawerVisible with GravityCompat.START rather than isDrawerOpen. isDrawerOpen is true only once the drawer is fully open, so a press during the slide-in animation would fall through and could leave the screen. isDrawerVisible covers the drawer while it is still sliding. The navigation view is probably laid out at the start edge, as the toggle setup suggests. If it were not, isDrawerVisible would just return false for START, and closeDrawer(GravityCompat.START) is only called after that check succeeds, so it cannot be asked to close a drawer that is not there. GravityCompat comes from androidx.core, which DrawerLayout already depends on, so the only new import is androidx.core.view.GravityCompat.

For the pager I read getCurrentItem(). If it is 0 or less, I return false. Otherwise I call setCurrentItem(current - 1). The one-argument form scrolls smoothly once the pager has been laid out, which looks right for a user-driven step. getCurrentItem() changes immediately, before the animation ends, so a second quick press steps again from the new page rather than the old one.

StatusFragment.lastSelection also has to stay right, because the viewer derives its section from it. I do not set it by hand. setCurrentItem fires onPageSelected on the SimpleOnPageChangeListener added in onCreate, and that listener already assigns lastSelection = position. After a back step from page 2, lastSelection is 1, and the viewer lists section 2, which matches the tab on screen.

Some examples with concrete values. Drawer open, pager on item 0, backPressAd null. Under the present lines the activity finishes. Under the new lines the drawer closes, nothing else changes, and a second press finishes the activity. Drawer closed, pager on item 2, backPressAd held. Under the present lines the interstitial shows at once. Under the new lines the first press moves to item 1 and the second to item 0, with lastSelection following as 1 and then 0. The third press shows the interstitial.

That last example raises the main edge case, the held ad during stepping. It is left alone: neither helper touches backPressAd, so the ad stays held until the first tab is reached. That keeps the existing meaning of the field, "show this instead of leaving". Clearing or showing it on a tab step would show ads mid-navigation, which is not what the field was for.

Two comments become false and need mending. The file header says back press shows the held interstitial when one is set, which is now true only on the first tab with the drawer closed. The backPressAd doc says onBackPressed uses the default handling while it is null, but now that happens only after the drawer and tab steps are exhausted. I reword both to describe the new order. The remark inside onBackPressed, that the default handling does not run while an ad is held, stays accurate for the branch it sits on.

A test should pin down the sequence. With the pager on item 2 and no drawer open, successive presses should yield items 1 and then 0 without finishing, and lastSelection should follow. With the drawer opened, one press should close it and leave the current item unchanged. On item 0 with backPressAd set, the press should reach the ad's show call. On item 0 with it null, the activity should finish as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up the main screen: toolbar and drawer toggle, navigation drawer, tabbed ViewPager and two
  * drawer buttons. It keeps the selected page in StatusFragment.lastSelection for the viewer, loads
- * two interstitials, and shows a rate prompt until a preference stops it. Back press shows the
- * held interstitial when one is set.
+ * two interstitials, and shows a rate prompt until a preference stops it. Back press closes an
+ * open drawer, then steps one tab towards the first, and only on the first tab shows the held
+ * interstitial when one is set.
  */
 package com.studio.nexteck.storysaver.statussaverwhatsapp;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -39,14 +41,16 @@
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Static, so it outlives this activity instance; while null, onBackPressed uses the default
-     * handling.
+     * Static, so it outlives this activity instance; it is shown only by a back press on the first
+     * tab with the drawer closed, and while null such a press uses the default handling.
      */
     public static Interstitial backPressAd;
     // When set, the status tabs reload whenever they resume.
     public static boolean shouldShowAd;
     public ViewPager viewPager;
     public NavigationView navigationView;
+    // Kept so that the back key can close it before doing anything else.
+    public DrawerLayout drawer;
 
     /**
      * Sets the static fields that the title and the status listing read; screens already built
@@ -67,7 +71,7 @@
         // Only the exact default package string gets the first title; every other package gets the
         // second.
         getSupportActionBar().setTitle("com.whatsapp".equals(ChosenApp.packageName) ? "WA Statuses" : "Business Statuses");
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.drawer_open, R.string.drawer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
@@ -134,6 +138,11 @@
 
     @Override
     public void onBackPressed() {
+        // Each press undoes one step: a visible drawer closes first, then the pager moves one tab
+        // towards the first; only on the first tab does the held ad or the default handling run.
+        if (closeDrawer() || showPreviousPage()) {
+            return;
+        }
         // While an ad is held, the default back handling does not run here.
         if (backPressAd != null) {
             backPressAd.show(this);
@@ -141,4 +150,29 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Closes the navigation drawer if any part of it is on screen, including while it slides.
+     * Returns whether it did, so that the press counts as handled.
+     */
+    public boolean closeDrawer() {
+        if (!drawer.isDrawerVisible(GravityCompat.START)) {
+            return false;
+        }
+        drawer.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    /**
+     * Moves the pager one tab to the left and returns true, or returns false on the first tab.
+     * The page change listener sees the move, so StatusFragment.lastSelection follows it.
+     */
+    public boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1);
+        return true;
+    }
 }
